The outbound caller ID screen loses a search whenever caller IDs load. If the agent has filtered the list and the manager reports a new loaded value, the full list replaces the results although nobody cleared the query. A search submitted before the first value arrives is dropped altogether, and the full list appears once loading finishes. The list should follow the last submitted query until it is replaced or cleared, including for values that load later, with the empty result error where nothing matches. Loading alone must not touch the keyboard or search focus. Matching rules stay as they are.

Two paths in this presenter decide what the list shows, and they know nothing of each other. One is the dispatched block in `onStateUpdate`, which stores the loaded value in `outboundCallerId` and always calls `showOutboundCallerIdList` with the whole converted list. The other is `searchOutboundCallerId`, which filters `callerIdList` and calls `showSearchOutboundCallerIdResults`. The query exists only as a parameter of the second path, so it is forgotten as soon as that function returns.

The first consequence is that any LOADED state wins over a search. Suppose the loaded value holds "Sales" with number "+1555" and "Support" with number "+1777", and the agent searches for "sal". The view gets one result, "Sales". If the manager then reports LOADED again with the same two caller IDs, the present block calls `showOutboundCallerIdList`, and the view gets the default entry, "Sales" and "Support". The query was never cleared, yet the list no longer reflects it.

The second consequence concerns timing at the start. Everything in `searchOutboundCallerId` sits inside `outboundCallerId?.run`, so while `outboundCallerId` is null the call has no effect. If "sal" is submitted at that moment and the two caller IDs load afterwards, the agent again sees all three entries. The fragment does pass the current content of its search box to this function, so a query that exists before the data does is a realistic input.

The cause is therefore missing state, not wrong filtering. I want the presenter to remember the last query in a private `activeQuery` property, and I want the load path to consult it. `searchOutboundCallerId` assigns it before the null check on `outboundCallerId`, because that order is what makes an early search count. When the first value arrives, the dispatched block finds "sal" in `activeQuery` and shows only "Sales".

An alternative would be to have the load path simply call `searchOutboundCallerId(activeQuery)`. That would be shorter, but the function also calls `removeSearchFocus`, `hideKeyboard` and `showLoading`. Those calls suit a query the agent has just submitted. On a background load they would probably close the keyboard while the agent is typing the next query, which would be a new annoyance in place of the old one. So the two paths should share only the part that turns a value and a query into a list.

Another option is to leave the presenter alone and have the fragment submit the search again after every load. The fragment would then need to react to `showOutboundCallerIdList` by asking for a different list, and the full list would still be drawn first. The presenter already holds the loaded value and receives every query, so it is the right owner of the decision.

The shared part becomes `showSearchResults`, which takes the value and a non-null query. It keeps the calls the search makes today: `hideList` and `showEmptyListError` when nothing matches, otherwise `hideLoadingAndErrors` followed by `showSearchOutboundCallerIdResults`. For a submitted search, the sequence of view calls is unchanged, because the focus, keyboard and loading calls still come first in `searchOutboundCallerId`.

The predicate moves into `matchesQuery` and has to keep its meaning exactly. Today a caller ID with a non-blank name matches on name or number, and any other matches on number alone, always ignoring case. The new form checks the name only when it is not null or blank, and otherwise falls through to the number. A name consisting of one space with number "+1555" and the query " " does not match under the present condition, and it does not match under the new one either. The query "55" still finds "Sales" through "+1555".

The load path without a query must stay as plain as it is now. When `activeQuery` is null or empty, the block calls `showOutboundCallerIdList` and nothing else, as today. I do not add `hideLoadingAndErrors` there. The empty result error from a search goes with a non-empty query, and clearing that query goes through `searchOutboundCallerId`, which already calls `hideLoadingAndErrors` before it restores the full list.

Updates can also change whether a query has results. With "sal" active, a new value that contains only "Support" now leads to `hideList` and `showEmptyListError`, where the present code would show the default entry and "Support". If "Sales" comes back in a later value, `hideLoadingAndErrors` runs and the single result is shown again. The selected flag is recomputed from the new value in each case, because `showSearchResults` passes on that value's `selectedCallerId`.

Threading needs a look, since there is now a second mutable property. The state arrives on the manager's worker thread, but the block that reads `activeQuery` runs through `mainDispatcher`. `searchOutboundCallerId` calls the view directly, so it is probably called on the main thread as well, and no lock is needed. Within the block I copy the property into a local `query`, which also lets the compiler treat it as non-null in the branch that filters. The `!!` on `state.value` stays, so a LOADED state with a null value still throws.

I do not reset `activeQuery` when the view detaches. The fragment creates its presenter lazily and holds on to it, so the same presenter can serve the screen again after it has been in the background, and the search box probably still has its text then. Keeping the query means that a value delivered on return is narrowed accordingly. If the box turns out to be empty after a return, submitting its content clears the query; whether the fragment does so at that point still has to be checked.

Tests should use a dispatcher that runs its block at once and a mocked view. One should search for "sal" after a load, deliver a second LOADED state, and expect only "Sales" through `showSearchOutboundCallerIdResults`, with no further `hideKeyboard` or `removeSearchFocus`. Another should search before any load and expect the same single result once the value arrives. A third should deliver a value without matches and expect the empty list error. A last one should clear the query with an empty string, deliver another value, and expect the full list with the default entry first.

@@ -2,7 +2,8 @@
  * Drives the screen for picking the outbound caller ID to use before a call. While a view is
  * attached, the presenter listens to the voice outbound caller ID manager. It caches each loaded
  * value and renders it as a list headed by a default entry. Searches filter that cached list in
- * memory. A pick is passed to the manager, and the presenter then navigates back.
+ * memory, and the last query also narrows values that load later. A pick is passed to the manager,
+ * and the presenter then navigates back.
  */
 package com.jalvifen.agent.contactprecall.outboundidselection
 
@@ -23,9 +24,15 @@
 
     /**
      * Last loaded value, written only inside the dispatched block. It stays null until the first
-     * LOADED state, so search does nothing before then.
+     * LOADED state, and a search made before then is only remembered in [activeQuery].
      */
     private var outboundCallerId: VoiceOutboundCallerId? = null
+
+    /**
+     * Query of the last search, null or empty when the full list is wanted. It is kept when the
+     * view detaches, so a value delivered after the view returns is narrowed by it as well.
+     */
+    private var activeQuery: String? = null
 
     /**
      * Builds the full list. The default entry always comes first and is selected only when no
@@ -53,11 +60,15 @@
             // States other than LOADED are ignored; a LOADED state with a null value throws. The
             // manager reports from its worker thread, so the view is updated on the main one.
             if (state.name == State.Name.LOADED) mainDispatcher.dispatch {
-                outboundCallerId = state.value!!
-                outboundCallerId?.run {
-                    this@ContactPreCallOutboundCallerIdSelectionPresenter.view?.showOutboundCallerIdList(
-                        convertOutboundCallerIdToViewModel(this)
-                    )
+                val loaded = state.value!!
+                outboundCallerId = loaded
+                // A new value must not replace the results of a search that is still in place. The
+                // keyboard and the search focus are left alone, as the agent may be typing.
+                val query = activeQuery
+                if (query.isNullOrEmpty()) {
+                    view?.showOutboundCallerIdList(convertOutboundCallerIdToViewModel(loaded))
+                } else {
+                    showSearchResults(loaded, query)
                 }
             }
         }
@@ -77,6 +88,36 @@
             callerId.number,
             selectedCallerId == callerId
         )
+    }
+
+    /**
+     * Shows the caller IDs that match the query, or the empty list error when none does. Both a
+     * submitted search and a newly loaded value end up here, so the same query gives the same
+     * results whichever of them comes last.
+     */
+    private fun showSearchResults(outboundCallerId: VoiceOutboundCallerId, query: String) {
+        val matches = outboundCallerId.callerIdList.filter { matchesQuery(it, query) }
+        if (matches.isEmpty()) {
+            view?.hideList()
+            view?.showEmptyListError()
+        } else {
+            view?.hideLoadingAndErrors()
+            view?.showSearchOutboundCallerIdResults(
+                convertCallerIdListToViewModel(outboundCallerId.selectedCallerId, matches),
+                query
+            )
+        }
+    }
+
+    /**
+     * Matching ignores case. Entries with a non-blank name match on name or number, and the others
+     * match on number only. For example, query "55" keeps name "Sales" with number "+1555" through
+     * its number.
+     */
+    private fun matchesQuery(callerId: CallerId, query: String): Boolean {
+        val name = callerId.name
+        val nameMatches = !name.isNullOrBlank() && name.contains(query, true)
+        return nameMatches || callerId.number.contains(query, true)
     }
 
     override fun addListener(view: ContactPreCallOutboundCallerIdSelectionView) {
@@ -105,33 +146,16 @@
     }
 
     fun searchOutboundCallerId(query: String?) {
-        // Does nothing until a value has loaded.
+        // Remembered even when nothing has loaded yet, so the first value is narrowed on arrival.
+        activeQuery = query
+        // The view is not touched until a value has loaded.
         outboundCallerId?.run {
             view?.removeSearchFocus()
             view?.hideKeyboard()
             view?.showLoading()
             // A null or empty query restores the full list, including the default entry.
             if (!query.isNullOrEmpty()) {
-                val list = this.callerIdList.filter {
-                    // Matching ignores case. Entries with a non-blank name match on name or
-                    // number, and the others match on number only. For example, query "55" keeps
-                    // name "Sales" with number "+1555" through its number.
-                    if (!it.name.isNullOrBlank()) it.name?.contains(query, true) == true ||
-                            it.number.contains(query, true) else it.number.contains(
-                        query,
-                        true
-                    )
-                }.toList()
-                if (list.isEmpty()) {
-                    view?.hideList()
-                    view?.showEmptyListError()
-                } else {
-                    view?.hideLoadingAndErrors()
-                    view?.showSearchOutboundCallerIdResults(
-                        convertCallerIdListToViewModel(selectedCallerId, list),
-                        query
-                    )
-                }
+                showSearchResults(this, query)
             } else {
                 view?.hideLoadingAndErrors()
                 view?.showOutboundCallerIdList(convertOutboundCallerIdToViewModel(this))
